DividerView does not cooperate with the layout it sits in. With a `wrap_content` height it takes all the height its parent offers, or only the minimum height when the parent sets no limit, so layouts have to hard-code a divider height. It also paints over its own padding, so padding cannot be used to inset the line. A `wrap_content` divider should be as tall as its pattern plus vertical padding, and padding should stay blank, with the pattern starting at the padded corner. Dividers with an exact height and no padding should look as they do now.

DividerView only customises drawing. It does not override `onMeasure`, so it inherits the measurement of `View`, which calls `getDefaultSize` for both dimensions. For an `AT_MOST` spec that method returns the whole size on offer, and for `UNSPECIFIED` it returns the suggested minimum. Neither result takes the pattern in `dividerDrawable` into account, although the view already holds a `BitmapDrawable` that knows its own height.

The drawing side has a related gap. `onDraw` copies the canvas clip into `clipBounds` and uses that rectangle as the drawable's bounds. Padding is never consulted, so a full redraw paints the padded edges as well. The two problems belong together: once the measured height includes vertical padding, drawing has to leave that padding empty, or the divider simply becomes a thicker line.

For measurement I override `onMeasure` and change only the height. The desired height is the larger of the pattern height plus top and bottom padding, and `getSuggestedMinimumHeight()`, so `minHeight` and a background still count. `resolveSize` then applies the parent's spec. Suppose the pattern is 3 pixels high, with no padding or minimum height. Under `AT_MOST` 600 the view measures 600 today and 3 afterwards. Under `UNSPECIFIED` it measures 0 today and 3 afterwards. Under `EXACTLY` 10 it is 10 both times. The width keeps `getDefaultSize`, because a horizontal divider should still take all the width it is offered.

For drawing, intersecting the clip with the padded area is necessary but not sufficient. A tiled `BitmapDrawable` paints through a shader that is anchored at the canvas origin, not at the drawable's bounds. With a left padding of 24, narrower bounds alone would start the line partway through a tile. With a top padding, the upper rows of the pattern would be skipped, and a thin divider could show nothing but its stretched last row. I therefore translate the canvas to the padded corner and shift the bounds back by the same amount, so that the first tile begins exactly there.

Take a view 400 wide and 3 high with 24 pixels of padding on the left and right. On a full redraw the present bounds are (0, 0, 400, 3), which covers the padding. The new content area is (24, 0, 376, 3), and the drawable gets (0, 0, 352, 3) on a canvas moved right by 24. If only x from 100 to 200 is redrawn, the bounds become 76 to 176 on the moved canvas, which is the same strip of the view. The tile origin stays at 24 in both cases, so partial and full redraws line up.

Padding can also be larger than the view. `Rect.intersect` does not reject an inverted argument in every case, so I check `contentBounds.isEmpty()` first and draw nothing when no content area is left. The content rectangle is a reused field, like `clipBounds`, which keeps `onDraw` free of `Rect` allocations. The canvas state is saved and restored around the translation.

Some existing layouts may look different, and that is the intended effect. A `wrap_content` height shrinks to the pattern, and so does `match_parent` inside a parent that passes down an `AT_MOST` spec. Padding that was painted over becomes blank. When the drawable resource is missing, the pattern contributes 0, so only padding and the minimum height remain. With zero padding, the translation is zero and the bounds remain the clip within the view, so an exactly sized divider draws as before, including the last row stretched down when the view is taller than the pattern.

Tests should pin the measured height for all three spec modes, with and without vertical padding, and with a `minHeight` above the pattern height. A rendering test should check that padded pixels stay transparent, that the first tile starts at the padded corner, and that a redraw through a narrow clip matches the same strip of a full redraw. One more case should use padding that exceeds the view's size and expect no output.

@@ -1,5 +1,8 @@
 /*
- * Draws a divider pattern tiled horizontally across whatever part of the view is being redrawn.
+ * Draws a divider pattern tiled horizontally across whatever part of the view is being redrawn,
+ * leaving the padding blank. The pattern starts at the top left corner inside the padding. With a
+ * wrap_content height the view is as tall as the pattern plus its vertical padding.
+ *
  * The init block turns the divider drawable into a bitmap once. It reuses a BitmapDrawable's
  * bitmap; otherwise it renders the drawable into a bitmap of its intrinsic size, or a 1x1 bitmap
  * when that size is missing. If the drawable resource resolves to null, dividerDrawable stays null
@@ -21,6 +24,7 @@
 class DividerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var dividerDrawable: BitmapDrawable? = null
     private val clipBounds = Rect()
+    private val contentBounds = Rect()
 
     init {
         val dividerDrawableHorizontal = ContextCompat.getDrawable(context, R.drawable.sem_list_divider_drawable)
@@ -50,21 +54,49 @@
             }
 
             val drawable = BitmapDrawable(getResources(), bitmap)
-            // Only horizontal tiling is set, so the pattern repeats across the width.
+            // Only horizontal tiling is set, so the pattern repeats across the width, and its last
+            // row is stretched down when the area is taller than the pattern. Tiling starts at the
+            // canvas origin, which onDraw moves to the corner inside the padding.
             drawable.setTileModeX(Shader.TileMode.REPEAT)
             dividerDrawable = drawable
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default measurement ignores the pattern: wrap_content would take all the height on
+        // offer, or only the minimum height when the parent sets no limit.
+        val patternHeight = dividerDrawable?.getIntrinsicHeight() ?: 0
+        val desiredHeight = maxOf(
+            patternHeight + getPaddingTop() + getPaddingBottom(),
+            getSuggestedMinimumHeight()
+        )
+        setMeasuredDimension(
+            getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val drawable = dividerDrawable
         if (drawable != null) {
-            // Filling the clip bounds covers only the region being redrawn, and the Rect field is
-            // reused so no object is allocated per draw.
+            contentBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+            )
+            // Only the part of the content area being redrawn is filled, and the Rect fields are
+            // reused so no Rect is allocated per draw.
             canvas.getClipBounds(clipBounds)
-            drawable.setBounds(clipBounds)
-            drawable.draw(canvas)
+            if (!contentBounds.isEmpty() && clipBounds.intersect(contentBounds)) {
+                clipBounds.offset(-contentBounds.left, -contentBounds.top)
+                drawable.setBounds(clipBounds)
+                val saveCount = canvas.save()
+                canvas.translate(contentBounds.left.toFloat(), contentBounds.top.toFloat())
+                drawable.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 }
